The merge tests each check one rule on its own, and each checks only some of the plan. The new-row case never confirms that nothing is queued for deletion. The deletion case never confirms that nothing is queued for update. No case covers empty input, a leftover sync mapping whose row is gone from both sides, or several rows of different kinds merged together. Add cases for these three gaps, and tighten the two existing cases, so that a row that lands in two lists at once, or a plan with phantom work, cannot slip past.

The test class drives `SynUtil.merge` with local rows, remote rows and a map from local id strings to objectIds. It then inspects the five lists of the returned `Plan`. There are three cases today: a row present on both sides, a new row on each side, and a synced row that has disappeared from one side. Each case checks the lists it cares about, but the checks are uneven. `newRowOnOneSideGoesToTheOther` asserts on `upload`, `download` and `update`, but says nothing about `deleteLocal` or `deleteRemote`. `syncedRowMissingOnOneSideIsDeletedOnTheOther` asserts on both delete lists, `upload` and `download`, but never looks at `update`.

Those gaps matter because the dangerous mistakes in a merge are the ones where one row ends up in two lists. A new local row that got both uploaded and deleted would pass the first test. A row whose remote copy is gone, queued both for local deletion and for an update, would pass the second. Both mistakes would delete or resurrect user data on the next sync. Closing them costs two assertions in the first case and one in the second.

The second weakness is that every case feeds merge one or two rows, so no case makes merge sort several kinds of row in a single call. A merge that decides each row correctly in isolation can still go wrong when rows interact. One way is if a local row and a remote row share an id but only one of them is in the sync map. Another is if the lookup for one row consumes or shadows the entry of another. I want one case that puts all five outcomes into the same call and checks that each row lands in exactly its own list.

For that mixed case I reuse the shapes the existing cases already establish, so that no new rule is assumed. Local 3 maps to o1 and o1 is remote, so local 3 should be the only entry of `update`, and its objectId should become "o1" as in the first case. Local 1 is unmapped, so it should be the only upload. Remote o2 carries local id 1 but is unmapped, so it should be the only download; this keeps the "same id, different row" collision from the second case inside the mix. Local 5 maps to o6, which is absent, so it should be the only entry of `deleteLocal`. Remote o7 was synced from local 2, which is absent, so it should be the only entry of `deleteRemote`. I check every list against a singleton with `assertEquals`, as the existing cases do, so an extra or missing element in any list fails.

Working the mixed input through: today no test runs it, so a merge that, say, downloaded o7 as well as deleting it remotely would go unnoticed. Under the new case, such a merge yields `download` as [o2, o7] against the expected [o2], and the test fails. The correct plan is update [local 3], upload [local 1], download [o2], deleteLocal [local 5], deleteRemote [o7].

The third gap is degenerate input. With two empty row lists and an empty map, merge should produce a plan where all five lists are empty. That is the state of a fresh install on a fresh account, and a crash or a spurious entry there would hit every new user. A close variant is a map entry whose row is gone from both sides, for example "4" to "o4" with no local 4 and no remote o4. Both deletions already happened, so nothing is left to delete. The plan must still be empty, rather than carrying some placeholder delete for a row that no longer exists.

Both empty-plan cases need the same five checks, and the first existing case already spells four of those five `assertTrue` lines out inline. Rather than repeat them twice more, I add one small private helper next to `synced` that asserts every list of a plan is empty. I do not route the existing cases through it, since each of them expects one list to be non-empty. The helper only serves the two new cases, so I do not rewrite the first case around it.

I considered folding the stale-mapping check into the mixed case by adding a fourth map entry. I keep it separate instead. If it fails inside the mixed case, the message only says that some list had an extra element. A dedicated case with no rows at all names the problem directly.

The new cases take their empty row lists from `Collections.<BmobInfo>emptyList()`. That gives the same `List<BmobInfo>` type that `Arrays.<BmobInfo>asList` already passes, so the call to merge is the same shape as today. `Collections`, `Arrays`, `HashMap` and `Map` are already imported, so no import changes. The titles in the mixed case reuse the wording of the existing cases, so the file keeps one vocabulary for the same situations.

Finally, the class comment lists the rules under test as "a row on both sides, a row on one side". With a case that merges several rows at once, that description is incomplete, so I extend it to mention the mixed case. No existing assertion is dropped or loosened. Every change either adds a check to an existing case or adds a case, and nothing outside this test class is touched.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The merge rules of the sync: a row on both sides, a row on one side.
+ * The merge rules of the sync: a row on both sides, a row on one side, and many rows of every kind
+ * merged in one call, where each row has to land in exactly one list.
  */
 public class SynUtilTest {
 
@@ -45,6 +46,17 @@
         Map<String, String> map = new HashMap<>();
         map.put(localId, objectId);
         return map;
+    }
+
+    /**
+     * Fails unless every list of the plan is empty.
+     */
+    private static void assertNothingToDo(SynUtil.Plan plan) {
+        assertTrue(plan.update.isEmpty());
+        assertTrue(plan.upload.isEmpty());
+        assertTrue(plan.download.isEmpty());
+        assertTrue(plan.deleteLocal.isEmpty());
+        assertTrue(plan.deleteRemote.isEmpty());
     }
 
     @Test
@@ -77,6 +89,9 @@
         assertEquals(Collections.singletonList(mine), plan.upload);
         assertEquals(Collections.singletonList(theirs), plan.download);
         assertTrue(plan.update.isEmpty());
+        // Rows that were never synced are never deleted on either side.
+        assertTrue(plan.deleteLocal.isEmpty());
+        assertTrue(plan.deleteRemote.isEmpty());
     }
 
     @Test
@@ -91,8 +106,48 @@
 
         assertEquals(Collections.singletonList(mine), plan.deleteLocal);
         assertEquals(Collections.singletonList(theirs), plan.deleteRemote);
-        // Rows headed for deletion are neither uploaded nor downloaded again.
+        // Rows headed for deletion are neither uploaded nor downloaded again, nor updated.
         assertTrue(plan.upload.isEmpty());
         assertTrue(plan.download.isEmpty());
+        assertTrue(plan.update.isEmpty());
+    }
+
+    @Test
+    public void nothingOnEitherSideGivesAnEmptyPlan() {
+        SynUtil.Plan plan = SynUtil.merge(Collections.<BmobInfo>emptyList(), Collections.<BmobInfo>emptyList(),
+                new HashMap<>());
+
+        assertNothingToDo(plan);
+    }
+
+    @Test
+    public void mappingWithoutRowsOnEitherSideChangesNothing() {
+        // Local 4 was once synced as o4, but both copies are gone: there is nothing left to delete.
+        SynUtil.Plan plan = SynUtil.merge(Collections.<BmobInfo>emptyList(), Collections.<BmobInfo>emptyList(),
+                synced("4", "o4"));
+
+        assertNothingToDo(plan);
+    }
+
+    @Test
+    public void everyRowOfAMixedSyncLandsInExactlyOneList() {
+        ScheduleInfo kept = local(3, "本地改过");
+        ScheduleInfo keptRemote = remote("o1", 9, "云端旧的");
+        ScheduleInfo fresh = local(1, "新建");
+        ScheduleInfo freshRemote = remote("o2", 1, "另一台设备新建");
+        ScheduleInfo goneRemote = local(5, "云端已删");
+        ScheduleInfo goneLocal = remote("o7", 2, "本地已删");
+        Map<String, String> synced = synced("3", "o1");
+        synced.put("5", "o6");
+        synced.put("2", "o7");
+        SynUtil.Plan plan = SynUtil.merge(Arrays.<BmobInfo>asList(kept, fresh, goneRemote),
+                Arrays.<BmobInfo>asList(keptRemote, freshRemote, goneLocal), synced);
+
+        assertEquals(Collections.singletonList(kept), plan.update);
+        assertEquals("o1", kept.getObjectId());
+        assertEquals(Collections.singletonList(fresh), plan.upload);
+        assertEquals(Collections.singletonList(freshRemote), plan.download);
+        assertEquals(Collections.singletonList(goneRemote), plan.deleteLocal);
+        assertEquals(Collections.singletonList(goneLocal), plan.deleteRemote);
     }
 }
